The colour gradient ignores its padding. The hue, saturation and brightness strips are always painted from edge to edge, and a touch is turned into a colour by dividing by the full width and height. Giving the view padding therefore does nothing useful. It cannot make room for the marker circle, which is cut in half at hue 0, hue 360 or full saturation. It also cannot keep the gradient clear of neighbouring views.

The gradient should be drawn inside the padding, and touches should be measured against that same area so the colour under the finger is the one picked. Views without padding must look and behave exactly as they do today.

Today onDraw takes w and h straight from getWidth() and getHeight(). It builds every LinearGradient from x = 0 to x = w, and from y = 0 to y = h for the white overlay. It fills the rectangle (0, 0, w, h). The marker is placed at hsv[0] / 360f * w or hsv[2] * w across, and at (1f - hsv[1]) * h or h / 2f down. onTouchEvent mirrors this: it divides event.getX() by getWidth() and event.getY() by getHeight(), then clamps to 0..1. Nothing in either path reads getPaddingLeft(), getPaddingTop() or the other two paddings, so padding set in a layout is silently dropped.

The visible cost is the marker. It is a 16 px circle with a 4 px stroke centred on the chosen point. When hue is 0 or 360, or saturation is 1 (the top edge), or brightness is 0 or 1, the centre sits exactly on the view's edge and half of the circle falls outside. The obvious way to give it room is padding, but padding does not move anything. The view also cannot be inset from its neighbours without wrapping it in another layout.

The fix is to treat the area inside the padding as the content area and use it everywhere the view currently uses its full size. I want two small helpers, contentWidth() and contentHeight(). They return the width less the left and right padding and the height less the top and bottom padding, floored at 0 so padding larger than the view never yields a negative size. Keeping this in one place matters because touches and drawing must agree exactly. If they used different arithmetic, the marker would drift away from the finger.

For touches, I add a static fraction(position, start, length). It subtracts the leading padding, divides by the content length and clamps to 0..1, which is the same clamp the present code does. The one new rule is that a length of 0 or less returns 0 instead of dividing. Today a zero-width view divides by zero. A touch at x = 0 gives NaN, which survives Math.min and Math.max and ends up in hsv. A touch at positive x gives Infinity, which clamps to 1. Neither case has any pixels to touch, so returning 0 is only a safety net. Now that padding can eat the whole view it is a more reachable case, and NaN must not get into hsv and then into every later HSVToColor call.

A touch in the padding clamps to the nearest edge of the gradient. That matches the existing behaviour for drags past the view's edge, which the current comment describes as staying at that edge. I extend that comment to cover the padding and rework its worked example, which currently assumes the content is the whole view.

For drawing, onDraw begins by computing left and top from the paddings, w and h from the helpers, and right and bottom from them. If w or h is 0 it returns early. There is no gradient to paint and no sensible place for the marker, and constructing gradients whose two endpoints coincide is pointless. With no padding this only triggers for a view that has zero size and so shows nothing anyway.

The brightness strip's black-to-colour gradient and the hue gradient then run from left to right. The white overlay runs from top to bottom, and all three fills use the rectangle (left, top, right, bottom). The shader coordinates have to move along with the rectangles. A LinearGradient built over 0..w but drawn over left..right would be shifted, and red would no longer line up with hue 0 under the finger.

The marker is offset by the same origin: markX is left plus the old expression computed with the content width, and markY is top plus the old expression computed with the content height. The radius stays Math.min(h / 2f, 16f), but h is now the content height, so the existing comment about views shorter than 32 px becomes a statement about the content area. I reword it.

I deliberately do not clip the marker to the content rectangle. A plain View does not clip its drawing to its own padding, so the circle spills into the padding around an edge. That is exactly what makes padding useful here: 18 px of padding on each side keeps the whole circle on screen. I say this in the class comment so users know how much padding to give.

I considered insetting the gradient automatically by the marker radius, with no padding involved. That would change how every existing view looks and where every touch lands, including for the two-view palette that already links a hue view to a brightness view. Honouring the platform's own padding attributes leaves zero-padding views unchanged and lets callers opt in from XML or setPadding. Padding changes already trigger a relayout and redraw through View itself, so no extra invalidation is needed.

Here is a worked example with no padding on a 360-wide view. A touch at x = 120 gives 120 / 360 = 1/3, hue 120, as now. The marker goes at 0 + 120 / 360 * 360 = 120, as now. So the existing palette and any caller that only uses setColor see no difference, and setColor itself does not change.

Now take a 400-wide hue view with 20 px of padding on the left and right. Today a touch at x = 140 gives 140 / 400 = 0.35, hue 126, and the gradient fills the padding. With the new lines the content is 360 wide. The same touch gives (140 - 20) / 360 = 1/3, hue 120, and the marker is drawn at 20 + 120 = 140, right under the finger. A touch at x = 10 lies in the padding. Today it picks hue 9; now (10 - 20) / 360 clamps to 0 and picks hue 0, red.

For a 40-high brightness view with 8 px of top and bottom padding, the content is 24 high. The marker centre is at 8 + 12 = 20 and its radius is min(12, 16) = 12, so it fits inside the view instead of overlapping the top and bottom.

The link between views is untouched. changed() still copies hue and saturation into the brightness view and runs its changed() before reporting, so the brightness listener still hears first. setColor keeps its order too. The only changes a caller can notice are that padding now insets the gradient and shifts the touch mapping, and that a touch on a view with no content area now picks 0 on that axis. Previously such a touch gave NaN or 1.

A test should lay out a hue view with padding, for example layout(0, 0, 400, 100) with setPadding(20, 0, 20, 0), linked to a brightness view as the existing test does. It should dispatch an ACTION_DOWN at (140, 0) and assert that the brightness listener receives 0xff00ff00, pure green at hue 120 and saturation 1. A touch at x = 10 should give 0xffff0000. A second test should set padding equal to the whole width and check that a touch reports a real colour rather than one computed from NaN. Repeating the first touch with zero padding and x = 133.33 pins down that unpadded views keep today's mapping.

@@ -4,7 +4,7 @@
  * copies hue and saturation into the linked brightness view before running that view's changed().
  * As a result, the linked view's listener always hears of a change before this view's own
  * listener, and setColor keeps the same order. onDraw reads hsv both to paint the gradient and to
- * place the marker circle.
+ * place the marker circle. Drawing and touches both use the content area inside the view's padding.
  */
 package com.braveren.coloringlib;
 
@@ -20,6 +20,8 @@
 
 // A colour gradient to pick from by touch. On its own it picks hue (across) and saturation (down);
 // the view handed to setBrightnessGradientView picks the brightness of that colour instead.
+// Padding insets the gradient. Touches in the padding clamp to the nearest edge of the gradient,
+// and the marker may draw into the padding, so 16 px of padding on each side keeps it whole.
 public class GradientView extends View {
 
     /**
@@ -73,12 +75,41 @@
         report(color);
     }
 
+    /**
+     * The width of the content area, which is the view's width less its left and right padding.
+     * Padding wider than the view leaves 0 rather than a negative width.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height of the content area, which is the view's height less its top and bottom padding.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Turns a touch coordinate into its fraction of the content area along one axis, clamped to
+     * 0..1, where start is the padding before the area and length is its size. An empty area gives
+     * 0, so a touch on a view with no room never divides by zero.
+     */
+    private static float fraction(float position, int start, int length) {
+        if (length <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (position - start) / length));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch position becomes a fraction clamped to 0..1, so a drag past an edge stays at
-        // that edge. For example, x = 120 on a 360-wide view gives 1/3, which is hue 120.
-        float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        float y = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        // The touch position is measured from the padded edge of the content area and becomes a
+        // fraction clamped to 0..1, so a drag past an edge, or into the padding, stays at that edge.
+        // For example, with 20 px of padding on each side of a 400-wide view, x = 140 gives
+        // (140 - 20) / 360 = 1/3, which is hue 120.
+        float x = fraction(event.getX(), getPaddingLeft(), contentWidth());
+        float y = fraction(event.getY(), getPaddingTop(), contentHeight());
         if (brightness) {
             hsv[2] = x;
         } else {
@@ -109,30 +140,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+        // Everything is drawn in the content area inside the padding; with no padding that is the
+        // whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = contentWidth();
+        int h = contentHeight();
+        int right = left + w;
+        int bottom = top + h;
+        if (w == 0 || h == 0) {
+            // Padding that fills the view leaves no gradient to draw and no room for the marker.
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         if (brightness) {
             // The right end of the strip is the current hue and saturation at full value.
             int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
-            paint.setShader(new LinearGradient(0, 0, w, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, w, h, paint);
+            paint.setShader(new LinearGradient(left, 0, right, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, top, right, bottom, paint);
         } else {
-            paint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, w, h, paint);
-            // The transparent-to-white overlay whitens the hues toward the bottom, matching
-            // saturation falling to 0 there.
-            paint.setShader(new LinearGradient(0, 0, 0, h, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, w, h, paint);
+            paint.setShader(new LinearGradient(left, 0, right, 0, HUES, null, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, top, right, bottom, paint);
+            // The transparent-to-white overlay whitens the hues toward the bottom of the content
+            // area, matching saturation falling to 0 there.
+            paint.setShader(new LinearGradient(0, top, 0, bottom, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, top, right, bottom, paint);
         }
         // The shader is cleared so the marker is stroked in plain black.
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4f);
         paint.setColor(Color.BLACK);
-        float markX = brightness ? hsv[2] * w : hsv[0] / 360f * w;
-        float markY = brightness ? h / 2f : (1f - hsv[1]) * h;
-        // The radius is 16 px, or half the height on views shorter than 32 px.
+        // The marker is placed in the content area, offset by the padding. It is not clipped to that
+        // area, so near an edge it spills into the padding.
+        float markX = left + (brightness ? hsv[2] * w : hsv[0] / 360f * w);
+        float markY = top + (brightness ? h / 2f : (1f - hsv[1]) * h);
+        // The radius is 16 px, or half the content height when the content is shorter than 32 px.
         canvas.drawCircle(markX, markY, Math.min(h / 2f, 16f), paint);
     }
 }
